Setting a share callback before initialize fails today, so apps must order their startup code around it. Let it be set early and take effect once initialize completes. Removing it before initialize should cancel it instead of throwing. Behaviour after initialize stays the same.

Both setShareCallback and removeShareCallback start with checkSdkInit and only then call share. The comment on logout says that other calls throw before initialize, and these two are among them. An app that wires its callbacks first and initializes afterwards therefore gets an exception, and the callback is lost. Nothing about holding a reference needs a running SDK; only the call to share probably does.

I keep an early callback in a field, pendingShareCallback, and hand it to share at the end of initialize, after initialized becomes true. Simply dropping the check and calling share straight away is tempting, but share is inherited and probably relies on what initWithParams sets up, so I don't want to reach it sooner than today. Registering at the end of initialize is the same as an app calling setShareCallback right after initialize returns, which is already permitted. removeShareCallback can go through setShareCallback with null, so one branch covers both methods.

With a callback A, setShareCallback(A) followed by initialize throws at the first call today; with the change A is stored, and initialize calls share(A) once. With setShareCallback(A), removeShareCallback(), initialize, the field is null again by the time initialize runs, so share is not called at all. If A and then B are set early, only B is registered. After initialize, setting still calls share(callback) and removing still calls share(null). I clear the field after registering, because otherwise a second initialize would bring back a callback that the app has since replaced or removed. If initWithParams throws, the pending callback stays for the next attempt.

The comments need care too: logout claims that the other calls throw before initialize, which should become "most other calls", and the share comment should describe the early case. The meeting info callback probably has the same restriction, but I leave it alone here. A test should pin down the early set, the early removal, the last of two early callbacks winning, and a repeated initialize not registering twice.

@@ -37,12 +37,20 @@
     private AuthCallback authCallback;
     private MeetingCallback meetingCallback;
     private ActivityStateCallback activityStateCallback;
+    /**
+     * Share callback set before initialize, waiting to be registered; null when there is none.
+     */
+    private ShareCallback pendingShareCallback;
 
     @Override
     public void initialize(Context context, InitParams initParams) {
         WemeetContext.attach(context);
         initWithParams(initParams);
         initialized = true;
+        if (pendingShareCallback != null) {
+            share(pendingShareCallback);
+            pendingShareCallback = null;
+        }
     }
 
     @Override
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Before initialize this silently does nothing, unlike the other calls, which throw. Once
+     * Before initialize this silently does nothing, unlike most other calls, which throw. Once
      * initialized, it still needs an auth callback.
      */
     @Override
@@ -170,17 +178,20 @@
 
     /**
      * Registers through share; removeShareCallback passes null to the same method to unregister.
+     * Before initialize the callback is only kept, and initialize registers it.
      */
     @Override
     public void setShareCallback(ShareCallback callback) {
-        checkSdkInit();
+        if (!initialized) {
+            pendingShareCallback = callback;
+            return;
+        }
         share(callback);
     }
 
     @Override
     public void removeShareCallback() {
-        checkSdkInit();
-        share(null);
+        setShareCallback(null);
     }
 
     @Override
